The SVG element factory picks the attribute holder for a name by that name's position in a separate list. The names only appear beside the case numbers as comments, so nothing checks that the two agree. Adding or reordering a name can silently give existing elements the wrong holder, and the compiler says nothing.

Make each element name and the holder it receives readable and maintainable in one place, with no numbering to keep in step. Every name must still get the same holder and reported name as today, including the "default-element" fallback.

Today the choice of holder takes two steps. ELEMENT_NAMES holds fourteen names in a fixed order, and createElement asks it for the index of svgElementName and switches on the number that comes back. Case 0 is "circle", case 6 is "path", case 13 is "use". The names beside the numbers are only comments, so the real link between a name and its holder is the order of the arguments passed to the StringIndex constructor.

That link is fragile, and the comment above the field admits it: reordering or inserting names changes which holder each name receives. Suppose someone inserts a new name just before "path" and forgets to renumber. "path" moves from position 6 to position 7 and starts to receive a WritingModeAttrs instead of a MarkerAttrs. "use" moves to 14, which no case covers, so it drops into the default branch. Everything still compiles, and the trailing comments still claim the old pairing.

The cause is that every name is written twice, once where it counts and once where it merely explains. The simplest cure is to let the name itself be the case label. Java can switch on a String directly, so each label becomes the literal that used to sit in the comment. The list, its warning and the StringIndex import then have no purpose here and go away. Inserting or moving a case afterwards affects no other case, and a name entered twice is a compile error.

I considered a static map from name to a constructor reference. It would also put the pairing in one place, but it adds a second structure to look things up in, a null check for the fallback and a dependence on lambda support. Named constants for the fourteen positions would make the cases easier to read, but the order would still have to match the list, so the actual weakness would remain. The string switch needs nothing beyond the language.

While the labels change, the attr variable can go as well. It starts as null, is assigned exactly once in each branch, and is returned after the switch. Returning the new holder straight from each case says the same thing with less ceremony: there is no null placeholder and no break to forget. The default branch returns too, so nothing after the switch is reachable and the trailing return has to disappear with the variable. The method's return type is AttributeHolder, and every one of these objects already reached the caller through that type, so the direct returns fit it.

Take "rect" as an example. Under the present lines, elementName[0] becomes "rect", the lookup gives 2, case 2 assigns a ShapeAttrs, and that object is returned. Under the new lines, elementName[0] becomes "rect" in the same way, the "rect" case matches, and a new ShapeAttrs is returned. The holder class and the reported name are identical.

Now take "g", which is not among the fourteen names. At present the lookup gives some index outside 0 to 13, the default branch overwrites elementName[0] with "default-element", and a plain AttributeHolderBase comes back. With string labels no case matches "g", so the same default branch runs with the same two effects. Its comment speaks of indexes, so it has to be reworded to speak of names.

One assumption needs checking. A string switch compares with equals, so "Rect" will not match "rect". StringIndex.indexOf probably compares exactly as well, given what it is used for here, but I should confirm that it neither ignores case nor trims before relying on it. The other difference is null: a switch on a null String throws a NullPointerException. A null name is probably turned away before this point in the method, and that too deserves a quick look, because the exception type should not change.

Some pairings look surprising when read by name, for instance "circle" with FontAttrs or "ellipse" with ChecksumUtil. I am keeping every pair exactly as the numbers define it now. This work is about how the pairing is expressed, and altering a holder would change what rendering code receives. SvgRenderer passes node.label and an output array called type, and takes back a holder; that call compiles unchanged and gets the same results.

The assignment to elementName[0] stays ahead of the switch, and the comment above it remains accurate: listed names report themselves, and only the default branch replaces the value. The opening comment of the file does need a small correction, since it says the holder is chosen by the name's position in a list. It should say that the name is matched, while the rest of its description still holds.

A test should walk all fourteen names and assert both the exact class of the holder and the value left in the output slot, since a swapped pair is the most likely slip when numbers are turned into literals. It should add an unlisted name such as "g", expecting exactly AttributeHolderBase and "default-element", and a differently cased name such as "Rect" to pin down exact matching. Two calls with the same name should also return distinct objects, because each case constructs a new holder.

@@ -1,5 +1,5 @@
 /*
- * Maps an SVG element name to a new attribute holder, chosen by the name's position in a fixed
+ * Maps an SVG element name to a new attribute holder, chosen by matching the name in a fixed
  * list. The name actually used is reported back through a one-slot output array. Names outside the
  * list get a plain AttributeHolderBase and the name "default-element".
  */
@@ -22,16 +22,9 @@
 import app.forms.imaging.internal.core.svg.ShapeAttrs;
 import app.forms.imaging.internal.core.svg.TextAttrs;
 import app.forms.imaging.internal.core.svg.WritingModeAttrs;
-import app.forms.core.common.lang.base.types.StringIndex;
 
 public final class SvgElementFactory
 {
-  /**
-   * The positions in this list are the case numbers below, so reordering or inserting names
-   * changes which holder each name receives.
-   */
-  private static final StringIndex ELEMENT_NAMES = new StringIndex("circle", "ellipse", "rect", "line", "polyline", "polygon", "path", "text", "tspan", "tref", "textPath", "altGlyph", "rawText", "use");
-
   /**
    * elementName must be a non-null array with at least one element, because its first slot is
    * overwritten with the resulting name.
@@ -46,58 +39,40 @@
     // The name is set before the switch so that every listed name reports itself, and only the
     // default branch replaces it.
     elementName[0] = svgElementName;
-    AttributeHolderBase attr = null;
-    switch (ELEMENT_NAMES.indexOf(svgElementName))
+    switch (svgElementName)
     {
-      case 0:   // "circle"
-        attr = new FontAttrs();
-        break;
-      case 1:   // "ellipse"
-        attr = new ChecksumUtil();
-        break;
-      case 2:   // "rect"
-        attr = new ShapeAttrs();
-        break;
-      case 3:   // "line"
-        attr = new MarkerMidAttrs();
-        break;
-      case 4:   // "polyline"
-        attr = new MarkerEndAttrs();
-        break;
-      case 5:   // "polygon"
-        attr = new MarkerStartAttrs();
-        break;
-      case 6:  // "path"
-        attr = new MarkerAttrs();
-        break;
-      case 7:  // "text"
-        attr = new WritingModeAttrs();
-        break;
-      case 8:  // "tspan"
-        attr = new BaselineAttrs();
-        break;
-      case 9:  // "tref"
-        attr = new AlignmentAttrs();
-        break;
-      case 10:  // "textPath"
-        attr = new ColorAttrs();
-        break;
-      case 11: // "altGlyph"
-        attr = new BaselineShiftAttrs();
-        break;
-      case 12: // "rawText"
-        attr = new TextAttrs();
-        break;
-      case 13: // "use"
-        attr = new ByteSink();
-        break;
-      // Any index other than 0 to 13, such as the one for an unlisted name, lands here.
+      case "circle":
+        return new FontAttrs();
+      case "ellipse":
+        return new ChecksumUtil();
+      case "rect":
+        return new ShapeAttrs();
+      case "line":
+        return new MarkerMidAttrs();
+      case "polyline":
+        return new MarkerEndAttrs();
+      case "polygon":
+        return new MarkerStartAttrs();
+      case "path":
+        return new MarkerAttrs();
+      case "text":
+        return new WritingModeAttrs();
+      case "tspan":
+        return new BaselineAttrs();
+      case "tref":
+        return new AlignmentAttrs();
+      case "textPath":
+        return new ColorAttrs();
+      case "altGlyph":
+        return new BaselineShiftAttrs();
+      case "rawText":
+        return new TextAttrs();
+      case "use":
+        return new ByteSink();
+      // Any name without a case of its own lands here.
       default:
         elementName[0] = "default-element";
-        attr = new AttributeHolderBase();
-        break;
+        return new AttributeHolderBase();
     }
-
-    return attr;
   }
 }
